Once the Wi-Fi speed test has shown its verdict, the only way to measure again is to leave the screen and come back, or to wait for Wi-Fi to reconnect. Users should be able to tap the finished result to run a new test right away, with the full time allowed again.

A repeated test must also start from zero. Today a restarted test that receives no data still reports the previous run's speed instead of saying the network is not connected. This affects reconnect restarts as well as the new tap-to-retest.

The screen runs one timed download per test. `startSpeedTest` resets the views, cancels any earlier download through `stopSpeedTest`, queues a new download, and records `startTime`. `onProgress` turns bytes and elapsed milliseconds into bits per second and stores the formatted text in `currentSpeed`. The test ends in one of two ways: `timeoutRunnable` calls `showResult`, or `onError` receives code 0. Either way `showStatus` hides `scanView`, shows `completeView`, and writes the verdict into the name and speed views.

Only two things start a test. `initData` runs the first one, and the receiver runs another when it sees a network change reported as `NetworkInfo.State.CONNECTED`. Once the verdict is up, the user has no way to measure again without leaving the screen or waiting for Wi-Fi to reconnect. That is the missing feature. `completeView` is the natural thing to tap. It only becomes visible in `showStatus` and is set back to `GONE` at the top of `startSpeedTest`, so a tap can only happen after a result is shown. A running test cannot be restarted by accident.

There is a second problem, and it matters more once restarts become easy. `startSpeedTest` never resets `currentSpeed`. Its only initial value is the field initialiser. `showResult` decides "not connected" by checking `TextUtils.equals(currentSpeed, "0.0Mb/s")`, so any second test inherits the previous figure. Suppose the first run ends with `currentSpeed` at some non-zero value, and the next run, started by the receiver today, gets no bytes before the timeout. `showResult` then takes the else branch and shows `wifi_safe` or `wifi_unsafe` with the old speed. The correct answer is `wifi_unconnect` with `wifi_connect_tip`. I will put `currentSpeed = "0.0Mb/s"` at the top of `startSpeedTest`. After that, that same no-data run reports not connected, whatever the earlier run measured. The speed view already gets the zero text at the start of each test, so this also makes the stored value match what is displayed.

For the restart itself, the receiver already has the right sequence: call `startSpeedTest`, remove `timeoutRunnable`, then post it again after 30000 ms. The tap needs exactly the same three steps. I will move them into a private `restartSpeedTest` method on the activity, and both the receiver and the click listener will call it. The receiver is a static nested class, so it can call the private method through its weak reference just as it reaches `timeoutRunnable` today. I considered copying the three lines into the listener, but keeping the "start plus fresh timeout" rule in one place is safer. If it lived in two places, the timeout could change in one and be missed in the other.

The delay is the literal 30000 in both the receiver and `initData`. Now that a third path needs the same value, I will name it `SPEED_TEST_TIMEOUT_MS` and use it in `initData` and in the new method. The file header still says the timeout is 30 seconds, and that stays true. I will keep the order in `initData` as it is: start the test, register the receiver, then post the first timeout. Its comment describes exactly that order, so `initData` will not call the new helper.

The listener is an anonymous `View.OnClickListener`, matching the toolbar's navigation listener a few lines above. It is set right after the views are looked up, so `completeView` is non-null when it is attached. Setting a click listener on the Lottie view also makes it clickable. The header comment gains one sentence about tapping the result. The receiver's comment about the fresh 30-second timeout becomes a shorter note that the restart replaces the pending timeout.

One edge case is late progress from a cancelled download. `stopSpeedTest` calls `cancelAll` and `pauseAll`, but if the download manager delivers one more `onProgress` after the reset, `currentSpeed` could pick up a stale value measured against the new `startTime`. That probably depends on whether cancellation stops callbacks right away, which still has to be checked in the download library. The reset still removes the main source of stale data: the value left over from the finished test. Any text update already posted runs `updateSpeedText`, which reads `currentSpeed` when it runs, so it shows the reset value.

Here is a worked example of the arithmetic, which stays the same. If `onProgress` sees 500000 bytes 2000 ms after `startTime`, it computes 500000 * 1000 / 2000 * 8, which is 2,000,000 bits per second, and passes that to `NetworkUtils.formatSpeed`. Under the new lines, a tap after a result clears `currentSpeed`, sets the speed view to the zero text, shows `scanView` again, queues a new download, and posts one timeout. If 30 seconds pass with no progress, the verdict is `wifi_unconnect` rather than a repeat of 2,000,000 bits per second.

Callers outside the class only open the activity through an intent in a Robolectric test. Nothing public changes, so that still compiles and behaves the same. A test should open the screen, advance the main looper past the timeout so the result is shown, and then click `completeView`. It should then check that `scanView` is visible, `completeView` is gone, and the speed view shows the zero text. Advancing another timeout period with no progress should show the not-connected status rather than any earlier speed. A second check can fire a CONNECTED network broadcast after a result and expect the same reset.

Nothing else needs to change. `onBackPressed` and `onDestroy` still cancel downloads and remove `timeoutRunnable`, and the helper posts the same runnable instance, so those cleanups also cover a test started by a tap.

@@ -5,7 +5,8 @@
  * timeoutRunnable or an error code of 0 ends the test through showStatus. A broadcast receiver
  * restarts the test and its timeout whenever Wi-Fi reports a connected network. The receiver is
  * registered in initData and unregistered in onDestroy. Each exit path also cancels downloads and
- * removes the pending timeout.
+ * removes the pending timeout. Tapping the result view after a test has ended starts a fresh test
+ * with its own timeout.
  */
 package com.prisario.browser.activity;
 
@@ -74,6 +75,12 @@
      */
     private final Runnable timeoutRunnable = () -> showResult();
 
+    /**
+     * How long one test may run before the current speed is shown as the result. Every start of a
+     * test, whether on launch, from the receiver or from a tap on the result, uses this delay.
+     */
+    private static final long SPEED_TEST_TIMEOUT_MS = 30000;
+
     private static class WifiStateReceiver extends BroadcastReceiver {
         /**
          * The receiver holds only a weak reference, so a registered receiver does not keep a
@@ -97,21 +104,22 @@
                 if (state == WifiManager.WIFI_STATE_DISABLED || state == WifiManager.WIFI_STATE_DISABLING) return;
             }
 
-            // Only a network change reported as CONNECTED restarts the test, and it also replaces
-            // the pending timeout with a fresh 30-second one.
+            // Only a network change reported as CONNECTED restarts the test; the restart also
+            // replaces the pending timeout with a fresh one.
             if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(intent.getAction())) {
                 NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
                 if (info != null && info.getState() == NetworkInfo.State.CONNECTED) {
                     Logger.info("SpeedTestLog", "监听到Wifi连接重新测试");
-                    activity.startSpeedTest();
-                    MainThreadHandler.getInstance().removeCallbacks(activity.timeoutRunnable);
-                    MainThreadHandler.getInstance().postDelayed(activity.timeoutRunnable, 30000);
+                    activity.restartSpeedTest();
                 }
             }
         }
     }
 
     private void startSpeedTest() {
+        // Every test measures from zero, so a repeated test that receives no data is reported as
+        // "not connected" instead of showing the speed of the previous run.
+        currentSpeed = "0.0Mb/s";
         String wifiName = NetworkUtils.getWifiName("<unknown ssid>");
         // When the SSID cannot be read, the helper returns the fallback text, and the name view is
         // left blank.
@@ -137,6 +145,16 @@
         // Set after the download is queued. The first progress callback therefore measures from
         // this point, not from when the views were reset.
         startTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Starts a new test and replaces any pending timeout with a fresh one, so the new run gets its
+     * full time before the result is shown.
+     */
+    private void restartSpeedTest() {
+        startSpeedTest();
+        MainThreadHandler.getInstance().removeCallbacks(timeoutRunnable);
+        MainThreadHandler.getInstance().postDelayed(timeoutRunnable, SPEED_TEST_TIMEOUT_MS);
     }
 
     private void stopSpeedTest() {
@@ -181,6 +199,14 @@
         completeView = findViewById(R.id.scan_complete);
         wifiNameView = findViewById(R.id.wifi_name);
         speedView = findViewById(R.id.speed);
+        // Tapping the result runs the test again. The view is only visible once a result is shown,
+        // so a running test cannot be restarted this way.
+        completeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restartSpeedTest();
+            }
+        });
         // The test starts before the receiver is registered and before the first timeout is
         // posted.
         startSpeedTest();
@@ -193,7 +219,7 @@
         filter.addAction("android.net.wifi.STATE_CHANGE");
         registerReceiver(receiver, filter);
 
-        MainThreadHandler.getInstance().postDelayed(timeoutRunnable, 30000);
+        MainThreadHandler.getInstance().postDelayed(timeoutRunnable, SPEED_TEST_TIMEOUT_MS);
     }
 
     private void showStatus(String status, String speed) {
